The pager's ratio sizing ignores padding. The derived side is a fraction of the full outer size of the other side. The base ViewPager, however, lays its pages out inside the padding. Padding is common for a pager that peeks at its neighbouring pages. With padding, the pages no longer have the configured shape. For example, a 0.5 height ratio with 60 px of horizontal padding on a 1080 px wide pager gives pages of 960 by 540 instead of 960 by 480. The ratio should hold for the area inside the padding, on both the width-ratio and the height-ratio path.

Today onMeasure works in one of two ways when a ratio is active. With a width ratio, it reads the height from the height spec and makes an exact width spec of (int) (height * mWidthRatio). With a height ratio, it reads the width from the width spec and makes an exact height spec of (int) (width * mHeightRatio). Both specs passed to super.onMeasure are EXACTLY. In both cases the multiplication uses the outer size of the view, which includes padding, and the result is also treated as an outer size.

That would be fine if the pager had no padding. The base ViewPager, however, sizes its pages inside the padding: a page gets the measured width minus left and right padding, and the measured height minus top and bottom padding. The shape a user sees is therefore the content area, not the outer box. A very common way to use a ViewPager is horizontal padding with clipToPadding turned off, so that neighbouring pages peek in. That is exactly the case where the outer ratio and the page ratio drift apart. The class comment promises that with h_to_w_ratio of 0.5 the height is half the width. For a padded pager, what anyone laying out banners means by that is the page, not the frame.

Here is a concrete case under the present lines. The width is 1080, the left and right padding is 60 each, there is no vertical padding, and mHeightRatio is 0.5. The height becomes (int) (1080 * 0.5) = 540, so each page is 960 by 540, a ratio of 0.5625. With the change, the content width is 1080 - 120 = 960, the content height is (int) (960 * 0.5) = 480, and adding zero vertical padding gives an exact height of 480. Pages are 960 by 480, as configured. With no padding at all, the result is unchanged: 1080 gives 540 just as before. The same holds on the width path. With a height spec of 400, no padding and ratio 0.5, the width is still 200. With 20 px top and bottom padding and 16 px left and right padding, the content height is 360, the content width is 180, and the outer width is 212.

I want a single small private helper that takes the outer size of the source side, the total padding on the source side, the total padding on the target side, and the ratio. It returns the outer size of the target side. Both branches then call it with the padding pairs swapped. This keeps the two branches symmetric and avoids writing the subtract, multiply, add sequence twice with subtly different padding getters. It is static and has no PatchProxy hook, like setHeightRatio, because it is a pure arithmetic helper. I do not want to invent a new redirect id for it.

An alternative the code suggests is to leave the ratio on the outer box and let callers compensate by picking a different ratio. That does not work, because the correct ratio depends on the actual width at runtime: fixed pixel padding is a different fraction of different screen widths. Another alternative is to subtract only the source padding and forget the target padding. That gives the right content size on the target side only when the target padding is zero. It breaks as soon as a pager has vertical padding, for example for an indicator strip. Doing both sides is the only version that keeps pages at the exact ratio in every padding combination.

There is an edge case when the padding on the source side is larger than the size handed down. This can happen with a very small or zero spec, for example when the parent passes an UNSPECIFIED spec whose size is 0. Subtracting would give a negative content size and then a negative exact spec. I clamp the source content to zero with Math.max. The result is then just the target padding, which is the smallest size that still fits the padding. That is no worse than today, where a 0 source produces a 0 target.

Rounding stays as it is. The multiplication is still cast with (int), so fractions are truncated. That truncation now applies to the content size, and the padding is added afterwards as an integer. The existing width-path comment describes truncation, and I keep that wording while updating the worked numbers. The check that throws when both ratios are positive is untouched, and so is the fallback to super.onMeasure when neither ratio is set. The modes passed to super stay EXACTLY on both sides.

The comments that become false need mending. The header comment says the other dimension is a fixed fraction of the given one. The Chinese class comment says the height is half the width. The field docs describe each ratio as a fraction of the outer width or height. The setHeightRatio doc only talks about when the value is used. I state in each that the ratio is between the content areas inside the padding. I add a line to the Chinese class comment in the same language, and I rewrite the examples inside onMeasure to show padding.

Callers will notice a change only for pagers that have padding and a ratio set: their derived side shrinks or grows so that the pages keep the ratio. Pagers without padding measure exactly as before. No constructor, attribute or the setHeightRatio signature changes, and no styleable name changes, so existing layouts keep inflating.

A test should pin several things down. A 1080 exact width with ratio 0.5 and no padding still measures 1080 by 540. The same width with 60 px horizontal padding measures 1080 by 480. A height ratio with vertical padding adds that padding on top of the derived content height. On the width path, a 400 height with 20 px vertical padding and 16 px horizontal padding at 0.5 gives 212. A zero-sized source with padding measures to just the target padding rather than a negative or zero size.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager that can take one dimension from the measure spec it is given and size the other as
- * a fixed fraction of it. The ratios come from the CarRatioLayout styleable attributes when the
+ * a fixed fraction of it. The fraction holds between the content areas inside the padding, so the
+ * pages themselves keep the shape even when the pager is padded to show neighbouring pages.
+ * The ratios come from the CarRatioLayout styleable attributes when the
  * view is built, and the height ratio can also be changed later through setHeightRatio. onMeasure
  * reads the ratios on each pass and turns them into exact specs for the base ViewPager. Setting
  * both ratios above zero makes measuring throw.
@@ -20,16 +22,19 @@
 /**
  * 宽度不变，动态设置高度 自定义属性 app:h_to_w_ratio="0.5" 宽度不变，高度为宽度的一半 app:w_to_h_ratio="0.5"
  * 高度不变，宽度为高度的一半
+ * 比例作用于去掉 padding 后的内容区域，padding 另外加在结果上
  */
 public class RatioViewPager extends ViewPager {
 
     private float mDrawableSizeRatio = -1;
     /**
-     * Width as a fraction of height, from w_to_h_ratio; any value of zero or less means unused.
+     * Content width (inside padding) as a fraction of content height, from w_to_h_ratio; any
+     * value of zero or less means unused.
      */
     private float mWidthRatio = -1;
     /**
-     * Height as a fraction of width, from h_to_w_ratio; any value of zero or less means unused.
+     * Content height (inside padding) as a fraction of content width, from h_to_w_ratio; any
+     * value of zero or less means unused.
      */
     private float mHeightRatio = -1;
 
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Only the stored ratio changes; the new value is used on the next measure pass.
+     * Only the stored ratio changes; the new value is used on the next measure pass, applied to
+     * the content area inside the padding.
      */
     public void setHeightRatio(float heightRatio) {
         this.mHeightRatio = heightRatio;
@@ -75,21 +81,39 @@
         if (mHeightRatio > 0 && mWidthRatio > 0) {
             throw new RuntimeException("高度和宽度不能同时设置百分比！！");
         }
-        // Example: a height spec of 400 px with ratio 0.5 gives an exact width of (int) 200.0 =
-        // 200, with height fixed at 400. The cast truncates any fraction.
+        // Example: a height spec of 400 px without padding and ratio 0.5 gives an exact width of
+        // (int) 200.0 = 200, with height fixed at 400. With 20 px top and bottom padding and 16 px
+        // left and right padding, the content height 360 gives a content width of 180 and an
+        // outer width of 212. The cast truncates any fraction of the content size.
         if (mWidthRatio > 0) {
             int height = MeasureSpec.getSize(heightMeasureSpec);
-            super.onMeasure(MeasureSpec.makeMeasureSpec((int) (height * mWidthRatio), MeasureSpec.EXACTLY), MeasureSpec
+            int width = deriveSize(height, getPaddingTop() + getPaddingBottom(),
+                    getPaddingLeft() + getPaddingRight(), mWidthRatio);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec
                     .makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else if (mHeightRatio > 0) {
-            // Example: a width of 1080 with ratio 0.5 measures the pager at exactly 1080 by 540.
+            // Example: a width of 1080 with ratio 0.5 and no padding measures the pager at exactly
+            // 1080 by 540. With 60 px left and right padding the content width is 960, so the
+            // pager is 1080 by 480 and each page is 960 by 480.
             // Both specs become EXACTLY whatever mode the parent passed.
             int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = deriveSize(width, getPaddingLeft() + getPaddingRight(),
+                    getPaddingTop() + getPaddingBottom(), mHeightRatio);
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec
-                    .makeMeasureSpec((int) (width * mHeightRatio), MeasureSpec.EXACTLY));
+                    .makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Turns the outer size of one side into the outer size of the other side so that the content
+     * areas inside the padding keep the given ratio. A source smaller than its own padding counts
+     * as an empty content area, so the result is then just the padding of the other side.
+     */
+    private static int deriveSize(int sourceSize, int sourcePadding, int targetPadding, float ratio) {
+        int sourceContent = Math.max(0, sourceSize - sourcePadding);
+        return (int) (sourceContent * ratio) + targetPadding;
+    }
     public static ChangeQuickRedirect changeQuickRedirect;
 }
